When a new search is started (flag "1") and the authorization service returns no result map, or a map without a count, the listing keeps the total count the page posted back from the previous search. It also shows no page bar. A fresh search with no matches should report a total of zero, and the page bar should always agree with the count shown.

Today the action starts `totalNum` from `qryVO.getTotalNum()`, which is whatever the page sent back. That value is replaced by the service's "totalNum" only inside the `map!=null && map.size()>0` branch. The page bar is built in the same branch. If a first query (flag "1", so `isFirst` is true) comes back with a null or empty map, neither happens. The query object keeps the old total from the earlier search and `setPageUtil` is never called. A first query whose map has a "list" but no "totalNum" entry is worse: assigning the `(Integer)` cast to the int unboxes null and the whole request fails with an exception.

The idea behind `isFirst` is that a first query's total comes from the service and never from the page. So the count decision belongs outside the non-empty-map check. When `isFirst` is set, I start the total at 0 and take the service's "totalNum" only when the map exists and carries that entry. Then I store the result with `setTotalNum`. Non-first queries still trust the posted count as before. One alternative is to keep the count in the map branch and add an else that zeroes it. That leaves the missing-key case broken and splits one rule across two places, so I prefer the single block before the list handling.

The page bar gets the same treatment. I move its construction after the map branch, so it is built from `qryVO.getTotalNum()` for every outcome, including an empty one. The comment that says the bar appears only for a non-empty map becomes false, so I replace it. I also rewrite the comment on `totalNum` to say that a first query falls back to 0. Reading "list", stamping `appName`, translating the status and auth-type codes, padding to the page size and saving `returnURL` in the finally block all stay as they are. `PageUtil` probably copes with a total of 0, since a search matching nothing is ordinary, but that still has to be checked.

Take a page size of 10 and a form that posts back a total of 57 from an earlier search. With flag "1", suppose the service returns null. Today the result is a total of 57, no page bar, and ten blank padding rows. After the change it is a total of 0, a page bar built for 0 records, and the same ten blank rows. In the existing test case, flag "1" with appId 1, the service reports a total of 1. Both before and after, the total is 1 and the first row's status label is still looked up from "AUTHORIZE_STATUS", so that expectation holds. A first query whose map lacks "totalNum" now yields 0 instead of throwing.

A test should pin three cases. A first query with an empty or null service result must give a total of 0 and a non-null page bar, even when the request posts a stale `qryVO.totalNum`. A non-first query must keep the posted total. A first query with a real count must still report that count.

@@ -54,16 +54,20 @@
 		qryVO.setIsNeedPage(true);
 		try{
 			Map map = userAppAuthInfoService.qryList(qryVO);
-			// Starts as the count sent back by the page; it is replaced by the service's
-			// "totalNum" only when isFirst is set.
+			// Starts as the count sent back by the page. A first query replaces it with the
+			// service's "totalNum", or with 0 when the service reports no count, so a new
+			// search never keeps the total of an earlier one.
 			int totalNum = qryVO.getTotalNum();
 			logger.debug("从页面上获取的总数为："+totalNum);
+			if(qryVO.getIsFirst()){
+				totalNum = 0;
+				if(map!=null && map.get("totalNum")!=null){
+					totalNum = (Integer)map.get("totalNum");
+				}
+				qryVO.setTotalNum(totalNum);
+			}
 			if(map!=null && map.size()>0){
 				appAuthInfoVOs = (List<UserAppAuthInfoVO>)map.get("list");
-				if(qryVO.getIsFirst()){
-					totalNum = (Integer)map.get("totalNum");
-					qryVO.setTotalNum(totalNum);
-				}
 				if(appAuthInfoVOs!=null && appAuthInfoVOs.size()>0){	
 					Map appMap = ActionContext.getContext().getApplication();
 					List<DictInfoVO> authList = (List<DictInfoVO>)appMap.get("AUTHORIZE_STATUS");
@@ -80,10 +84,11 @@
 						}
 					}
 				}
-				// The page bar is rendered only when the service returned a non-empty map.
-				PageUtil util = new PageUtil(qryVO.getTotalNum(),qryVO.getPageSize(),qryVO.getPageNo());
-				qryVO.setPageUtil(util.getTxtPageBar());
 			}
+			// The page bar is rendered for every result, including an empty one, so it always
+			// matches the total shown.
+			PageUtil util = new PageUtil(qryVO.getTotalNum(),qryVO.getPageSize(),qryVO.getPageNo());
+			qryVO.setPageUtil(util.getTxtPageBar());
 			if(appAuthInfoVOs==null){
 				appAuthInfoVOs = new ArrayList<UserAppAuthInfoVO>();
 			}
